When the address layout that the shipping widget inflates lacks some of its required children, the address binding action fails with a message that names only the first missing view. A layout with several missing or renamed ids therefore has to be fixed one id at a time, with a new failure after each fix. The failure should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message must stay as it is today. When nothing is missing, the binding must come out the same as today.

Case 8 casts the pair to a Context and a ShippingInfoWidget and inflates stripe_address_widget into the widget. It then runs fifteen nested lookups through ViewFinder.findChildViewById. Before each lookup it moves a local id forward, so when a lookup returns null the chain falls out to the bottom. There it asks the widget's resources for the name of that id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all fifteen lookups succeed, it builds an AddressBinding from the widget and the fifteen views in lookup order.

The weakness is in how the chain stops. The first null ends everything, so the message can never say more than one thing is wrong. Suppose et_city_aaw and tl_phone_number_aaw are both absent. Today the chain stops at et_city_aaw, never looks up tl_phone_number_aaw, and the message names only the et_city_aaw resource. Once that is fixed, the next run fails again on the phone layout. This is an address-binding action, and its only diagnostic is this message, so making the message complete is a real gain and belongs to the case's own job.

I want the lookups to stop depending on each other. I put the fifteen ids into a private static int array in the same order the chain uses them. That order is also the order AddressBinding takes the children after the root. Case 8 then walks the array once and stores every result, null or not, in a View array. For each null it adds the resource name of that id to a list. After the walk, a non-empty list becomes the same NullPointerException with the same prefix. The names follow the prefix, joined with ", ". An empty list means every child exists. The binding is then built by casting each slot to the type the old chain used: CountryTextInputLayout for the first, StripeEditText for the next seven, TextInputLayout for the last seven.

With one missing view the joined text is just that one name, so the message is character for character what it is now. With the et_city_aaw and tl_phone_number_aaw example, the new message names the et_city_aaw resource, then a comma and space, then the tl_phone_number_aaw resource. That is the order of the array, which matches the old lookup order. When nothing is missing, AddressBinding receives the same fifteen views in the same positions as before.

I considered keeping the nested ifs and adding else branches that record the failure and carry on. That would double the nesting and still need a way to build the binding only when all fifteen exist. The flat loop over an id array is shorter, and it keeps the id order in one place instead of repeating it in the id assignments, the lookups and the constructor call. It also removes the mutable id that only existed so the error path knew which lookup failed. The comments that explained that trick go away with it, and so does the comment that described the error path as reached when one lookup returned null.

For joining the names I write a small private static helper with a StringBuilder. String.join would be shorter, but it depends on a newer API level on Android than this code otherwise needs. A plain loop avoids that question entirely. The helper puts ", " only between names, never before the first or after the last.

I store each lookup result as a View through an explicit cast to View. The old code cast the result straight to the concrete widget classes, so the result is already something that can be cast to a View subclass. Casting it to View compiles whichever way ViewFinder declares its return type. The narrowing casts move to the AddressBinding call.

Moving the casts creates one edge case. Today each view is cast right after its lookup. A view with the right id but the wrong class therefore throws ClassCastException at that point, before any later lookup. With the new lines, the missing check runs first. So a layout that has both a missing view and a wrongly typed one reports the missing one with the NullPointerException, and the ClassCastException only appears once nothing is missing. I think that is the more useful order, since a missing id is the more likely mistake. It only affects layouts that are already broken.

Lookups after a missing view now also run where they did not before. findChildViewById is a read of the view tree, so the extra calls have no effect beyond their cost. getResourceName is called once per missing id instead of once in total. The ids are compiled resource ids from R.id, so the name lookup should resolve just as it does today for the single id.

The static array is built when the class loads, from R.id fields that case 8 already references. Nothing else in the class reads it. Its Javadoc states that its order is the constructor order after the root, because anyone who reorders it without the casts breaks the binding. The slot indices in the cast call make that pairing easy to check.

The change needs ArrayList for the list of missing names, so I add that import next to the existing java.util.List import. List itself is already imported. No other case is touched. The type field, the two constructors and the dispatch for every other case stay as they are. Callers that build type 3 actions from a busy tracker and a state wrapper or next step never reach case 8 and see no difference.

A test should inflate a layout with all fifteen children and check that the returned AddressBinding holds each view in the expected position. It should remove a single child and check that the message equals the prefix plus that one resource name. It should remove two non-adjacent children, such as et_city_aaw and tl_phone_number_aaw, and check that both names appear in array order with a single ", " between them. Removing the first id, country_autocomplete_aaw, should check that the other fourteen are still looked up and the message names only the country view. One further case should replace a child with a view of the wrong class while another child is missing, to pin down that the NullPointerException comes first.

The class header comment still holds after the change. It says invoke builds a view binding or form model, and case 8 still does that. It describes case 8 only through that general sentence and says nothing of the first-missing behaviour, so it needs no repair.

@@ -48,6 +48,7 @@
 import com.stripe.android.view.StripeEditText;
 import com.tamjai.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +119,28 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Ids of the children that case 8 looks up in the address widget. The order matches the
+     * AddressBinding constructor after the root, so slot i of the lookup result is argument i + 1.
+     */
+    private static final int[] ADDRESS_VIEW_IDS = {
+            R.id.country_autocomplete_aaw,
+            R.id.et_address_line_one_aaw,
+            R.id.et_address_line_two_aaw,
+            R.id.et_city_aaw,
+            R.id.et_name_aaw,
+            R.id.et_phone_number_aaw,
+            R.id.et_postal_code_aaw,
+            R.id.et_state_aaw,
+            R.id.tl_address_line1_aaw,
+            R.id.tl_address_line2_aaw,
+            R.id.tl_city_aaw,
+            R.id.tl_name_aaw,
+            R.id.tl_phone_number_aaw,
+            R.id.tl_postal_code_aaw,
+            R.id.tl_state_aaw
+    };
 
     public BrazeDispatchAction(final int type, final Object first, final Object second) {
         this.type = type;
@@ -210,80 +233,28 @@
             case 8: {
                 final Context context = (Context) first;
                 final ShippingInfoWidget shippingInfoWidget = (ShippingInfoWidget) second;
-                // Inflates the address layout into the widget, then looks up fifteen children in a
-                // fixed order. The first lookup that returns null ends the chain.
+                // Inflates the address layout into the widget, then looks up every child in
+                // ADDRESS_VIEW_IDS in order. A null lookup does not end the pass, so the error
+                // below can name every missing view rather than only the first one.
                 LayoutInflater.from(context).inflate(R.layout.stripe_address_widget, shippingInfoWidget);
-                // id of the view looked up last, reported when it is missing
-                int id = R.id.country_autocomplete_aaw;
-                final CountryTextInputLayout countryTextInputLayout = (CountryTextInputLayout) ViewFinder.findChildViewById(shippingInfoWidget, R.id.country_autocomplete_aaw);
-                if (countryTextInputLayout != null) {
-                    // The id is moved forward before each lookup, so when a lookup returns null,
-                    // id still names that view for the error below.
-                    id = R.id.et_address_line_one_aaw;
-                    final StripeEditText addressLineOneText = (StripeEditText) ViewFinder.findChildViewById(shippingInfoWidget, R.id.et_address_line_one_aaw);
-                    if (addressLineOneText != null) {
-                        id = R.id.et_address_line_two_aaw;
-                        final StripeEditText addressLineTwoText = (StripeEditText) ViewFinder.findChildViewById(shippingInfoWidget, R.id.et_address_line_two_aaw);
-                        if (addressLineTwoText != null) {
-                            id = R.id.et_city_aaw;
-                            final StripeEditText cityText = (StripeEditText) ViewFinder.findChildViewById(shippingInfoWidget, R.id.et_city_aaw);
-                            if (cityText != null) {
-                                id = R.id.et_name_aaw;
-                                final StripeEditText nameText = (StripeEditText) ViewFinder.findChildViewById(shippingInfoWidget, R.id.et_name_aaw);
-                                if (nameText != null) {
-                                    id = R.id.et_phone_number_aaw;
-                                    final StripeEditText phoneNumberText = (StripeEditText) ViewFinder.findChildViewById(shippingInfoWidget, R.id.et_phone_number_aaw);
-                                    if (phoneNumberText != null) {
-                                        id = R.id.et_postal_code_aaw;
-                                        final StripeEditText postalCodeText = (StripeEditText) ViewFinder.findChildViewById(shippingInfoWidget, R.id.et_postal_code_aaw);
-                                        if (postalCodeText != null) {
-                                            id = R.id.et_state_aaw;
-                                            final StripeEditText stateText = (StripeEditText) ViewFinder.findChildViewById(shippingInfoWidget, R.id.et_state_aaw);
-                                            if (stateText != null) {
-                                                id = R.id.tl_address_line1_aaw;
-                                                final TextInputLayout addressLineOneLayout = (TextInputLayout) ViewFinder.findChildViewById(shippingInfoWidget, R.id.tl_address_line1_aaw);
-                                                if (addressLineOneLayout != null) {
-                                                    id = R.id.tl_address_line2_aaw;
-                                                    final TextInputLayout addressLineTwoLayout = (TextInputLayout) ViewFinder.findChildViewById(shippingInfoWidget, R.id.tl_address_line2_aaw);
-                                                    if (addressLineTwoLayout != null) {
-                                                        id = R.id.tl_city_aaw;
-                                                        final TextInputLayout cityLayout = (TextInputLayout) ViewFinder.findChildViewById(shippingInfoWidget, R.id.tl_city_aaw);
-                                                        if (cityLayout != null) {
-                                                            id = R.id.tl_name_aaw;
-                                                            final TextInputLayout nameLayout = (TextInputLayout) ViewFinder.findChildViewById(shippingInfoWidget, R.id.tl_name_aaw);
-                                                            if (nameLayout != null) {
-                                                                id = R.id.tl_phone_number_aaw;
-                                                                final TextInputLayout phoneNumberLayout = (TextInputLayout) ViewFinder.findChildViewById(shippingInfoWidget, R.id.tl_phone_number_aaw);
-                                                                if (phoneNumberLayout != null) {
-                                                                    id = R.id.tl_postal_code_aaw;
-                                                                    final TextInputLayout postalCodeLayout = (TextInputLayout) ViewFinder.findChildViewById(shippingInfoWidget, R.id.tl_postal_code_aaw);
-                                                                    if (postalCodeLayout != null) {
-                                                                        id = R.id.tl_state_aaw;
-                                                                        final TextInputLayout stateLayout = (TextInputLayout) ViewFinder.findChildViewById(shippingInfoWidget, R.id.tl_state_aaw);
-                                                                        if (stateLayout != null) {
-                                                                            // All fifteen children were found. The binding takes
-                                                                            // the widget as root, followed by the children in
-                                                                            // lookup order.
-                                                                            return new AddressBinding(shippingInfoWidget, countryTextInputLayout, addressLineOneText, addressLineTwoText, cityText, nameText, phoneNumberText, postalCodeText, stateText, addressLineOneLayout, addressLineTwoLayout, cityLayout, nameLayout, phoneNumberLayout, postalCodeLayout, stateLayout);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                final View[] views = new View[ADDRESS_VIEW_IDS.length];
+                final List<String> missingNames = new ArrayList<String>();
+                for (int i = 0; i < ADDRESS_VIEW_IDS.length; i++) {
+                    final int id = ADDRESS_VIEW_IDS[i];
+                    final View view = (View) ViewFinder.findChildViewById(shippingInfoWidget, id);
+                    if (view == null) {
+                        missingNames.add(shippingInfoWidget.getResources().getResourceName(id));
                     }
-                }
-                // Reached only when a lookup returned null. For example, if et_city_aaw is absent,
-                // id was last set to R.id.et_city_aaw, so the message names that resource.
-                final String resourceName = shippingInfoWidget.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    views[i] = view;
+                }
+                // With one missing view the message names just that resource. With several, their
+                // resource names follow in lookup order, separated by ", ".
+                if (!missingNames.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(missingNames)));
+                }
+                // All fifteen children were found. The binding takes the widget as root, followed
+                // by the children in lookup order. The casts run only after the missing check.
+                return new AddressBinding(shippingInfoWidget, (CountryTextInputLayout) views[0], (StripeEditText) views[1], (StripeEditText) views[2], (StripeEditText) views[3], (StripeEditText) views[4], (StripeEditText) views[5], (StripeEditText) views[6], (StripeEditText) views[7], (TextInputLayout) views[8], (TextInputLayout) views[9], (TextInputLayout) views[10], (TextInputLayout) views[11], (TextInputLayout) views[12], (TextInputLayout) views[13], (TextInputLayout) views[14]);
             }
             case 9: {
                 final PollingActivity activity = (PollingActivity) first;
@@ -415,4 +386,19 @@
         this.second = braze;
         this.first = context;
     }
+
+    /**
+     * Joins the resource names of the missing views for the case 8 error, in list order, with
+     * ", " between names and nothing before the first or after the last.
+     */
+    private static String joinResourceNames(final List<String> names) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
